When several items are moved at once, the board's activity history stores one entry whose item key is only a count and whose item title is empty. A reader sees that "7" items moved, but not which ones, unless the JSON detail is unpacked.

New bulk-move entries should carry a short, readable title naming the first three identifiable items by key, or by a shortened title when there is no key, followed by how many more there were. If no item can be named, the title stays empty. The count, detail and lane data stay as they are.

A bulk move is stored as one activity entry. The call to doRecord passes String.valueOf(movedItems.size()) in the item-key position and a literal null in the item-title position, with the JSON detail later in the argument list and two more nulls after it for the url and the item id. So the two columns that normally tell a reader what an entry is about hold a bare number and nothing at all.

The information is not lost, because the javadoc says the moved items go into the event detail as a JSON array with key, title, url and id. It is only in an awkward spot. Anything that shows a history line from the key and title has to parse that JSON before it can say more than a number. The title slot is free for exactly this event and is meant for display text, so that is where a summary belongs.

I considered putting the names into the item key instead of the count. The comment above the call documents that the key holds the number of listed items, and a reader of saved entries may well parse it as a number, so I leave it alone. I also considered adding a summary field to the JSON, but that would turn an array into something else and break whoever reads it. Filling a column that is null today is the smallest compatible step.

The summary has to stay short, since a bulk move can cover any number of items. I name at most three and then state how many entries are left over. The limit sits in a constant beside DEFAULT_PAGE_SIZE, because it is a display choice someone may want to tune. A key is the best label as it is compact and recognisable. When an entry has no valid key I fall back to its title, cut to 40 characters with three dots appended, so that one wordy item does not swamp the line.

Take five moved entries with keys A-1 to A-5. Under the present lines the stored key is "5" and the title is null. With the new lines the key is still "5" and the title reads "A-1, A-2, A-3 and 2 more". With exactly three entries, A-1 to A-3, the remainder is zero, so the title is "A-1, A-2, A-3" with no suffix.

Some entries may have neither key nor title; an id whose item could not be loaded is probably listed that way. Such an entry cannot be named, yet it still counts towards the number in the key. I skip it when choosing labels but keep it in the remainder. For two entries where the first has no key or title and the second has key A-2, the title becomes "A-2 and 1 more" beside a key of "2", and the two figures agree. Subtracting the number of named entries from movedItems.size() gives this without separate bookkeeping.

If nothing can be named, the helper returns null and the entry looks as it does now. I prefer that to a text such as "2 more", which only repeats the count. An empty list ends the same way, because the loop never finds a label. Repeated ids, if a caller sends any, are summarised as they are listed: collapsing them would make the summary disagree with the count, which is taken from the same list.

The helper works from the movedItems maps rather than from the loaded items. Those maps already hold the key and title that go into the detail, so the summary and the JSON cannot drift apart, and no further lookup is needed. I build the text with a StringBuilder and a plain loop, which relies on nothing beyond what the class already imports. The label choice gets a small method of its own, so the counting loop stays easy to read.

Two comments need to follow. The overview at the top says the record methods gather the item key, title and url, which would mislead for a bulk move once the title becomes a list, so I add a sentence there. The javadoc on the bulk method should mention the title too. What I still have to check is whether any display code treats a null title as the mark of a bulk move; the event type is the more likely signal, but it is worth confirming. Entries already saved keep their null title, as nothing rewrites them.

A test should save a bulk move through a mocked repository and look at the stored entry. The cases worth pinning down are exactly three items, which must have no suffix, four items, which must end in "and 1 more", an item without a key whose title is longer than 40 characters, a mix of nameable and unnameable entries, and a list with no nameable entry, which must leave the title null. Each case should also assert that the key is still the plain count and the detail still the JSON array.

@@ -1,7 +1,8 @@
 /*
  * Records Kanban board events as activity entries and reads them back a page at a time. The public
  * record methods gather display data and pass it to doRecord: item key, title and url, plus lane
- * names prefixed with their ancestors and the lane header colors. doRecord stamps the current
+ * names prefixed with their ancestors and the lane header colors. A bulk move has no single item,
+ * so its title is a short list of the moved items instead. doRecord stamps the current
  * user, tenant and time, saves the entry, then updates the board's last-activity fields. All
  * lookups and saves use the tenant from KanbanContextUtil. Failures are logged and answered with
  * null or an empty or partial list instead of being thrown. Reads fetch entries newest first and
@@ -50,6 +51,16 @@
 	 * Used whenever the caller passes a page size of zero or less.
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
+	 * How many moved items the title of a bulk move names before it only counts the rest.
+	 */
+	private static final int BULK_TITLE_MAX_ITEMS = 3;
+
+	/**
+	 * Longest part of an item title used in a bulk move title when the item has no key.
+	 */
+	private static final int BULK_TITLE_MAX_LABEL_LENGTH = 40;
 
 	@Autowired
 	private KanbanActivityRepository kanbanActivityRepository;
@@ -183,7 +194,8 @@
 
 	/**
 	 * Record a bulk move as a single activity entry, storing the moved items
-	 * (key/title/url/id) as a JSON array in the event detail.
+	 * (key/title/url/id) as a JSON array in the event detail. The entry's title names the
+	 * first few moved items, so the entry can be read without parsing the detail.
 	 */
 	@Override
 	public KanbanActivity recordKanbanBulkMove(String kanbanBoardId, List<String> kanbanItemIds,
@@ -227,7 +239,7 @@
 			// The item-key column holds the number of listed items. For example, three ids where
 			// one fails the validity check produce two entries, so the key is stored as "2".
 			return doRecord(kanbanBoardId, KanbanEventType.KANBAN_ITEMS_BULK_MOVED,
-					String.valueOf(movedItems.size()), null,
+					String.valueOf(movedItems.size()), summarizeMovedItems(movedItems),
 					laneName(fromRef), laneBg(fromRef), laneFg(fromRef),
 					laneName(toRef), laneBg(toRef), laneFg(toRef), detail, null, null);
 		} catch (Exception e) {
@@ -353,6 +365,52 @@
 		return null;
 	}
 
+	/**
+	 * Build the title of a bulk move, for example "A-1, A-2, A-3 and 2 more". Entries that cannot
+	 * be named are left to the "more" count, so the title always agrees with the number of listed
+	 * items. Returns null when no entry can be named.
+	 */
+	private static String summarizeMovedItems(List<Map<String, String>> movedItems) {
+		StringBuilder summary = new StringBuilder();
+		int named = 0;
+		for (Map<String, String> entry : movedItems) {
+			if (named == BULK_TITLE_MAX_ITEMS) {
+				break;
+			}
+			String label = movedItemLabel(entry);
+			if (label == null) {
+				continue;
+			}
+			if (named > 0) {
+				summary.append(", ");
+			}
+			summary.append(label);
+			named++;
+		}
+		if (named == 0) {
+			return null;
+		}
+		int remaining = movedItems.size() - named;
+		if (remaining > 0) {
+			summary.append(" and ").append(remaining).append(" more");
+		}
+		return summary.toString();
+	}
+
+	/** Prefer the item key, then the shortened item title; null when the entry has neither. */
+	private static String movedItemLabel(Map<String, String> entry) {
+		String key = entry.get("key");
+		if (PropertyValidator.isValid(key)) {
+			return key;
+		}
+		String title = entry.get("title");
+		if (!PropertyValidator.isValid(title)) {
+			return null;
+		}
+		return title.length() > BULK_TITLE_MAX_LABEL_LENGTH
+				? title.substring(0, BULK_TITLE_MAX_LABEL_LENGTH) + "..." : title;
+	}
+
 	/** Bulk-load the actor users referenced by a page of activities and map to participant DTOs. */
 	private Map<String, KanbanParticipantDTO> resolveActors(List<KanbanActivity> activities) {
 		Map<String, KanbanParticipantDTO> actorMap = new HashMap<>();
